Callers that need several account addresses together have to ask for them one at a time, and the host is read again for each. If the environment switches host in between, one request ends up mixing two hosts. Offer three ready-made sets, each built entirely on a single host and in this order: mobile flag, mobile number, login account and base profile; realname identity and ctf type; account list and realname state. Each caller should get an array of its own that it may alter. Every existing single address must stay exactly as it is today.

Each address method here does one thing: it calls EnvConstants.getAuthHost(), appends a literal path and returns the result. For a single address that is right, because the caller gets whatever host the environment reports at that moment. The weakness shows only when a caller wants several addresses that belong together, since nothing in these methods ties one call to the next.

Callers do want them together. The login manager adds the mobile flag, mobile number, login account and base profile addresses to one list, and HostUtils returns the realname identity and ctf type addresses as one array, and the account list and realname state addresses as another. Each of those groups is therefore put together from two or four independent reads of the host.

Take the realname pair, and say the environment reports A when realnameIdentityUrl() runs and B when realnameCtfTypeUrl() runs. Under the present lines the caller ends up with A followed by /auth/account/realname/identity and B followed by /auth/account/realname/ctf.type. Each string is correct for the moment it was built, but the pair names two hosts, and a server receiving it would probably recognise only half of it.

How often the host moves at run time depends on EnvConstants, and that still has to be checked. I do not need the answer to justify the change, though. The methods deliberately ask for the host on each call, which only makes sense if the value may differ between calls, and a group of addresses should not depend on that never happening at an awkward moment.

The cause is that the class offers only single addresses, so the host read and the path join are inseparable. What is missing is an operation that reads the host once and applies it to several paths. I add that as a private helper, urlsOnOneHost, which takes the paths, stores the host in a local variable before its loop, and fills a new array with host plus path at each index.

On top of it sit three public methods. loginUrls() returns the mobile flag, mobile number, login account and base profile addresses, realnameInfoUrls() returns realname identity and then ctf type, and accountStateUrls() returns the account list and then realname state. The order inside each array follows the order in which callers already assemble these groups, so moving to the new methods later would not reorder anything.

With the same example, realnameInfoUrls() reads the host once. If that read gives A, both elements start with A, whatever the environment reports afterwards. If the switch to B happened just before the read, both start with B. With a steady host A the array holds exactly the two strings that the single methods give, so in the ordinary case there is no difference at all.

The obvious alternative is to build each set by calling the existing methods inside an array initialiser. It would be shorter, but it would only move the problem: mobileFlagUrl() and its neighbours each read the host for themselves, so an array of four would still come from four reads. Keeping the host in a static field would also make the sets consistent, but it would freeze the value and take away the fresh read that the single methods give today.

Another option is to hand out the host and let callers do the joining. I prefer not to, because the rule for joining lives here: the comment in loginAccountUrl() says that each path begins with a slash and that the host is expected to carry no trailing one. The helper follows the same rule, plain concatenation with no separator, so that comment stays true and a set element can never differ in form from the matching single address.

The paths now have two users each, a single method and a set. Copying the literals would invite a typo in one place that the other does not share, so the eight paths that appear in a set become private constants, and the eight single methods append the constant instead of the literal. The text of each path is carried over character for character, including the dotted segments such as mobile.flag, because the server probably matches on it exactly.

I limit the constants to those eight and say so in a comment above them, since a reader may otherwise wonder about the choice. Callers also ask for the wallet, device, age range and birthday addresses, but they do so one at a time, and which of them belong in a given request is probably decided by the caller. I have no fixed group to offer there, so I do not invent one.

The sets are returned as arrays of String, which matches the form in which HostUtils already passes the two pairs around. The helper allocates a new array on every call, so a caller that sorts or overwrites its copy cannot affect anyone else. That costs one small allocation per call, which is of no concern here. An odd host value is treated as before: a null host yields text beginning with null in a set, just as it does in a single address.

Adding these methods does not repair the callers by itself. The login manager and HostUtils keep compiling and keep receiving the same strings from the single methods, and they go on reading the host several times until they are moved over to the sets. That is a separate step outside this class, and it is easy to take because order and contents already line up.

A test should pin three things. With a fixed host, each set must equal the matching single addresses, element by element and in order, which also guards the constants against a slip. With a host that changes after every read, all elements of one set must share the same prefix, and a second call must pick up the newer host. Finally, overwriting an element of a returned array must leave the next returned array intact. The changing host needs some way to steer EnvConstants from a test, and whether one exists still has to be checked.

@@ -9,6 +9,17 @@
 import com.jallevio.client.framework.constant.EnvConstants;
 
 public class AccountApiUrls {
+    // Only paths that are used twice are named here: once by the method for the single URL and
+    // once by one of the URL sets at the end of the class.
+    private static final String PATH_LOGIN_ACCOUNT = "/auth/account/loginaccount";
+    private static final String PATH_ACCOUNT_LIST = "/auth/account/accountlist";
+    private static final String PATH_MOBILE_FLAG = "/auth/account/mobile.flag";
+    private static final String PATH_MOBILE_NUMBER = "/auth/account/mobile.number";
+    private static final String PATH_REALNAME_IDENTITY = "/auth/account/realname/identity";
+    private static final String PATH_REALNAME_STATE = "/auth/account/realname/state";
+    private static final String PATH_REALNAME_CTF_TYPE = "/auth/account/realname/ctf.type";
+    private static final String PATH_BASE_PROFILE = "/auth/account/base.profile";
+
     /**
      * 登录账号接口地址
      *
@@ -17,7 +28,7 @@
     public static String loginAccountUrl() {
         // Each path begins with '/' and is joined to the host with no separator in between, so the
         // host value is expected to carry no trailing slash.
-        return EnvConstants.getAuthHost() +  "/auth/account/loginaccount";
+        return EnvConstants.getAuthHost() + PATH_LOGIN_ACCOUNT;
     }
 
     /**
@@ -26,7 +37,7 @@
      * @return 账号列表查询接口地址
      */
     public static String accountListUrl() {
-        return EnvConstants.getAuthHost() +  "/auth/account/accountlist";
+        return EnvConstants.getAuthHost() + PATH_ACCOUNT_LIST;
     }
 
     /**
@@ -37,7 +48,7 @@
     public static String mobileFlagUrl() {
         // The dotted final segment (mobile.flag) is literal path text, as are the dotted segments
         // in mobile.number, ctf.type, age.range and base.profile.
-        return EnvConstants.getAuthHost() +  "/auth/account/mobile.flag";
+        return EnvConstants.getAuthHost() + PATH_MOBILE_FLAG;
     }
 
     /**
@@ -46,7 +57,7 @@
      * @return 获取用户手机号码
      */
     public static String mobileNumberUrl() {
-        return EnvConstants.getAuthHost() +  "/auth/account/mobile.number";
+        return EnvConstants.getAuthHost() + PATH_MOBILE_NUMBER;
     }
 
     /**
@@ -55,7 +66,7 @@
      * @return 用户实名认证信息查询接口地址
      */
     public static String realnameIdentityUrl() {
-        return EnvConstants.getAuthHost() +  "/auth/account/realname/identity";
+        return EnvConstants.getAuthHost() + PATH_REALNAME_IDENTITY;
     }
 
     /**
@@ -64,7 +75,7 @@
      * @return 获取用户实名认证状态
      */
     public static String realnameStateUrl() {
-        return EnvConstants.getAuthHost() +  "/auth/account/realname/state";
+        return EnvConstants.getAuthHost() + PATH_REALNAME_STATE;
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return 获取实名类型查询接口
      */
     public static String realnameCtfTypeUrl() {
-        return EnvConstants.getAuthHost() +  "/auth/account/realname/ctf.type";
+        return EnvConstants.getAuthHost() + PATH_REALNAME_CTF_TYPE;
     }
 
     /**
@@ -128,6 +139,57 @@
      * @return 获取基础用户信息
      */
     public static String baseProfileUrl() {
-        return EnvConstants.getAuthHost() + "/auth/account/base.profile";
+        return EnvConstants.getAuthHost() + PATH_BASE_PROFILE;
+    }
+
+    /**
+     * 登录所需的一组接口地址
+     * 依次为：手机号标识、手机号码、登录账号、基础用户信息
+     *
+     * @return 使用同一域名的接口地址数组
+     */
+    public static String[] loginUrls() {
+        return urlsOnOneHost(
+                PATH_MOBILE_FLAG,
+                PATH_MOBILE_NUMBER,
+                PATH_LOGIN_ACCOUNT,
+                PATH_BASE_PROFILE);
+    }
+
+    /**
+     * 查询实名信息所需的一组接口地址
+     * 依次为：实名认证信息、实名类型
+     *
+     * @return 使用同一域名的接口地址数组
+     */
+    public static String[] realnameInfoUrls() {
+        return urlsOnOneHost(PATH_REALNAME_IDENTITY, PATH_REALNAME_CTF_TYPE);
+    }
+
+    /**
+     * 查询账号状态所需的一组接口地址
+     * 依次为：账号列表、实名认证状态
+     *
+     * @return 使用同一域名的接口地址数组
+     */
+    public static String[] accountStateUrls() {
+        return urlsOnOneHost(PATH_ACCOUNT_LIST, PATH_REALNAME_STATE);
+    }
+
+    /**
+     * 用同一域名拼接多个接口地址
+     *
+     * @param paths 接口路径，以'/'开头
+     * @return 与路径顺序一致的接口地址数组，每次调用都返回新数组
+     */
+    private static String[] urlsOnOneHost(String... paths) {
+        // The host is read once, before the loop, so a host change during the call cannot put two
+        // different hosts into the same array.
+        String host = EnvConstants.getAuthHost();
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = host + paths[i];
+        }
+        return urls;
     }
 }
